Chat mode colors in the config are easy to get subtly wrong. Writing a color the way many Bukkit configs do, as "&d", or a two-word name as "light purple" or "dark-aqua", or leaving a stray space around the value, silently turns the chat mode white. The color setting should accept these common spellings and still give the intended color. Values that work today must keep working.

Today `colorFromString` tries three matches against every `ChatColor`. A one-character string is compared with `getChar()`. The upper-cased string is compared with `name()`. The raw string is compared with `toString()`, which is the section-sign form. If nothing matches, the result is `ChatColor.WHITE`. A special case turns "team" in any case into null. Nothing normalises the input first. The ampersand notation that server admins use almost everywhere else never matches, and neither does a multi-word name written with a space or a hyphen instead of an underscore. Stray whitespace defeats every branch, even "team". Each of these falls through to white, with no hint that the value was not understood.

Take "&d" as an example. The string is two characters long, so the code-character branch is skipped. "&D" is not an enum name, and "&d" is not the section-sign string, so the method returns WHITE. With the new lines, a two-character value that starts with '&' is reduced to its second character before the code comparison, and "&d" gives LIGHT_PURPLE. Likewise "dark aqua" currently upper-cases to "DARK AQUA" and fails the name check. With spaces and hyphens mapped to underscores, it becomes "DARK_AQUA" and returns DARK_AQUA. "light-purple" resolves the same way.

I keep this inside `colorFromString` and do not touch `serialize`. The stored form stays exactly as it is: `color.name()`, or "team" for null. Files written by the plugin still round-trip unchanged, and the new spellings only widen what a hand-edited file may say. I also keep the existing order of checks, so every value that resolves today resolves to the same color. The code character is still compared case-sensitively against `getChar()`, as before, so "&D" behaves like "D" does now and stays unmatched. Widening that is a separate decision. I trim once at the top and use the trimmed value for the "team" check, the name check and the exact `toString()` comparison. The section-sign string never contains whitespace, so trimming cannot break that branch.

There are a few edge cases. A lone "&" has length 1 and no colour uses that character, so it still falls back to WHITE. "&&" is reduced to "&" and falls back too. A longer string that starts with '&', such as "&dx", is not stripped and goes through the name and exact checks unchanged. The fallback to WHITE stays for anything unrecognised, and the ClassCastException handling in the map constructor is untouched. The class header comment and the method's javadoc both list the accepted spellings, so both need updating to stay true.

A test should pin down these mappings: "&d" gives LIGHT_PURPLE, "light purple" and "light-purple" give LIGHT_PURPLE, " aqua " gives AQUA, " Team " gives null. The old forms should be checked too: "d", "AQUA" and the section-sign string still resolve as before, and "nonsense" still gives WHITE. A serialize-then-construct round trip should keep each color, including null.

@@ -2,8 +2,9 @@
  * Holds the display settings for one chat mode (on/off flag, text color, separator and the text
  * placed before and after the sender's name) and converts them to and from the map form Bukkit
  * uses for YAML config. When the map is read back, the color may be written as "team", a color
- * name, a color code character or a full color string. A null color stands for "use the sender's
- * team color".
+ * name (spaces or hyphens may stand for underscores), a color code character with or without a
+ * leading '&', or a full color string; surrounding whitespace is ignored. A null color stands for
+ * "use the sender's team color".
  */
 package alrono.teamchat.config;
 
@@ -69,26 +70,34 @@
 	}
 	
 	/**
-	 * Tries the matches in this order: "team" in any case gives null; a one-character string
-	 * matches a color code character ("d" gives LIGHT_PURPLE); a name matches in any case ("aqua"
-	 * gives AQUA); otherwise the full formatted color string must match exactly. Anything else
+	 * Surrounding whitespace is ignored. Then the matches are tried in this order: "team" in any
+	 * case gives null; a one-character string matches a color code character ("d" gives
+	 * LIGHT_PURPLE), and so does that character after an '&' ("&d"); a name matches in any case,
+	 * with spaces or hyphens standing for underscores ("aqua" gives AQUA, "light purple" gives
+	 * LIGHT_PURPLE); otherwise the full formatted color string must match exactly. Anything else
 	 * falls back to WHITE.
 	 */
 	private ChatColor colorFromString(String string) {
 		
-		if("TEAM".equals(string.toUpperCase())) {
+		String trimmed = string.trim();
+		if("TEAM".equals(trimmed.toUpperCase())) {
 			return null;
 		}
+		String code = trimmed;
+		if(code.length() == 2 && code.charAt(0) == '&') {
+			code = code.substring(1);
+		}
+		String name = trimmed.toUpperCase().replace(' ', '_').replace('-', '_');
 		for(ChatColor color : ChatColor.values()) {
-			if(string.length() == 1) {
-				if(string.charAt(0) == color.getChar()) {
+			if(code.length() == 1) {
+				if(code.charAt(0) == color.getChar()) {
 					return color;
 				}
 			}
-			if(color.name().equals(string.toUpperCase())) {
+			if(color.name().equals(name)) {
 				return color;
 			}
-			if(color.toString().equals(string)) {
+			if(color.toString().equals(trimmed)) {
 				return color;
 			}
 		}
